The destroy test claims that an ad destroyed before its config lookup returns starts no request or timer. It never gives that ad a listener, and it checks nothing after 61 s of looper time but the destroyed flag. A late result or timeout would go unnoticed. The test should catch any such report.

In the first test, the "early" ad calls loadAd and is destroyed right away. The test then waits for a DB worker job, idles the main looper for 61 seconds and asserts only early.isDestroyed(). That flag was set by destroy() itself, so the assertion cannot fail. The early ad has no listener either. If its config lookup still went on to send a request, or a fill or schedule timer fired and reported a timeout or error, nothing would record it. The comment promises "no request or timer starts", but nothing checks it. The first ad, destroyed a few lines earlier, gets no check after the idle either, although the same 61 seconds would fire any timer it left behind.

The check that fits this test is the shared recorder. Every listener call lands in events, in order, and at this point events holds exactly two entries, the results of the first ad's two loads, because runUntil waited for events.size() == 2 before destroy. If the early ad also uses recorder, one size check after the idle covers both destroyed ads. Any late "timeout", "error …" or "loaded" from either would make the count 3 or more. Checking only isLoading would be weaker. It says nothing about callbacks that a destroyed ad might still send from a pending timer.

So the early ad gets setAdListener(recorder) before loadAd. After the idle, an assertEquals(2, events.size()) follows the existing isDestroyed assertion. The comment is reworded to state the stronger promise: nothing reaches the listener. The bidding part that follows adds "bid" after this point, so the new assertion has to come before it, which it does.

Suppose destroy failed to cancel the early ad's pending work, and its lookup went on to a request whose fill timer ran out. Under the present lines the test still passes, because only the destroyed flag is checked. Under the new lines, events would read "loaded", then the second load's result, then "timeout", and the size check would fail with 3 instead of 2. When destroy behaves, events keeps its two entries and the test passes as before.

@@ -149,8 +149,11 @@
         ad.loadAd();
         assertFalse(ad.isLoading());
         assertTrue(ad.isDestroyed());
-        // Destroyed before its config lookup came back: no request or timer starts, it stays destroyed.
+        // Destroyed before its config lookup came back: no request or timer starts, nothing reaches
+        // its listener and it stays destroyed. It shares the recorder, so any late result, error or
+        // timeout would show up in events.
         TranRewardedAd early = new TranRewardedAd(5, "early");
+        early.setAdListener(recorder);
         early.loadAd();
         early.destroy();
         CountDownLatch looked = new CountDownLatch(1);
@@ -160,6 +163,9 @@
         assertTrue(looked.await(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(early.isDestroyed());
+        // Neither the destroyed first ad nor the early one reported anything during those 61 s:
+        // events still holds only the two results of the first ad's loads.
+        assertEquals(2, events.size());
 
         TranRewardedAd bidding = new TranRewardedAd(5, "bid");
         bidding.setAdListener(recorder);
